Marking a word in the high-frequency vocabulary list drops its row, but the next "load more" then skips a word. Paging still counts requests as if the server's list had not moved, so every removal shifts the server's pages up by one row and hides one.

After removals, load-more can also stay switched on while returning nothing. If every loaded row is marked, the user is left looking at an empty list even though the server still has words for that filter.

Load-more should show every remaining word once, stop when nothing is left, and refill an emptied list.

The fragment pages through a filtered word list. getDataFromNet resets currentPage to 1 for "refresh" and otherwise just increments it, so the page sent to the server is a count of requests made. netFail undoes the increment on a failed load. netSuccess clears on refresh, appends the whole page with addAll, and keeps load-more on while cihuis.size() is below the reply's total.

The sfzhangwo toggle is where this breaks. The list is filtered by sfzhangwo. On a successful reply, the URL_CIHUIZHANGWO branch removes the matching row "whatever the new value is", because the word no longer belongs to this filter. That row has left the filter on the server too. Every row after it moves up one place in the server's ordering, while currentPage keeps counting as if nothing changed.

Take a concrete case with total 45 and size 20. Pages 1 and 2 hold 40 rows, and one of them gets marked and removed, so 39 rows are held and the server's filtered list has 44. Today the next load-more asks for page 3. Page 3 of the shrunk list is its rows 41 to 44, which were rows 42 to 45 before the removal. The old row 41 is never shown.

The held count then becomes 43 against a reported total of 44. Load-more stays enabled, page 4 comes back empty, the count is still 43, and it stays enabled for pages 5, 6 and so on. The user can pull forever and never get the missing word.

The fix is to stop deriving the page from a request counter and derive it from the rows actually held: currentPage = cihuis.size() / pageSize + 1. In the example, 39 / 20 + 1 is page 2. Page 2 of the new list is its rows 21 to 40, which were old rows 22 to 41. Rows 22 to 40 are already held, and old row 41 is the one that was missing. So the page overlaps what we hold, and appending it blindly would duplicate 19 rows. Appending therefore has to skip any row whose cihuiid is already in cihuis.

I put that in a small private helper. It collects the held ids into a HashSet, walks the page in the server's order, appends only ids not seen, and returns how many it appended. In the example it appends one row, giving 40 held against a reply total of 44. The next load is 40 / 20 + 1 = page 3, which returns the last four rows. That makes 44 held, and load-more switches off. Without removals, the held count is always a whole number of pages until the last one, so the derived page equals the old incremented page and nothing changes. Twenty rows held still asks for page 2.

I considered keeping the increment and instead counting removals to request some offset. The server only takes page and size, though, so an offset cannot be expressed. Re-requesting the page that contains the first unseen row and de-duplicating is the only way to close the gap with this API. Refreshing the whole list after every toggle would also work, but it throws away the scroll position and costs a full reload for each tap.

Because the page now follows from the held rows, the rollback in netFail becomes pointless. After a failed load nothing was appended, so the next attempt computes the same page anyway. I drop that block and replace its comment with one saying why no rollback is needed.

The class header comment also says netFail decides "whether to roll back the page". That stops being true, so I reword it to say the page is derived from the rows held and that new rows are appended without duplicates.

For the endless load-more I keep the total-based rule but add one condition. A load that appends zero new rows turns load-more off, since the same page would be asked for again and return the same rows. A refresh ignores that condition and uses the plain held-versus-total rule, exactly as today. I keep the result in a hasMoreRows field that is set wherever setEnableLoadMore is called, including the failure paths, so other code can ask whether more rows exist without querying the layout.

For the empty-screen case I also keep serverTotal, the total from the last successful list reply. A successful sfzhangwo removal lowers it by one, floored at zero, because the server's filtered count really did drop. The held count and serverTotal fall together, so hasMoreRows stays correct after a removal. If a removal leaves cihuis empty while hasMoreRows is true, the fragment immediately calls getDataFromNet("load"). With zero rows held that asks for page 1, which now holds the words the user has not seen. The shoucang branch does not remove rows, so it needs none of this.

Edge cases. A load that was already in flight when a removal happened was computed from the old count, so it can still return a page that skips one row. That is probably rare, since the toggle shows a dialog, and a later load or refresh recovers it. A page that repeats an id within itself collapses to one row, which is what a list keyed by cihuiid should do. Rows with a null cihuiid are treated as one id by the set, but the zhangwo branch already assumes cihuiid is comparable. A null data list would have thrown in addAll before and still throws in the loop, so that behaviour is unchanged. pageSize is set to 20 in setData before the first request, so the division is safe.

The list is still cleared only on a successful refresh, so the comment on cihuis stays accurate. The setData comment about getDataFromNet resetting the page for refresh also stays true. The request parameters and their string forms are unchanged, so the server sees the same userid, leixing, sfzhangwo, page and size fields. Only the page number differs, and only after rows have been removed. Both fragment instances the activity creates behave the same when nothing is removed.

A test should load two full pages against a fake server whose total is 45, remove one row through a zhangwo reply, and check several things. The next request should ask for page 2. The appended result should be exactly the one missing row. The following request should ask for page 3, and load-more should end with 44 rows held and switched off. A second test should remove every loaded row and check that page 1 is requested automatically. A third should check that a load returning only already-held rows disables load-more instead of looping.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of CihuiBean items fetched from the server for the leixing
  * and sfzhangwo filters taken from the arguments. Each row can toggle two per-item flags through
- * POST requests. getDataFromNet sets currentPage and passes "refresh" or "load" to startNet, and
- * netSuccess and netFail compare otherParams against those strings to decide whether to replace or
- * append rows and whether to roll back the page. Row buttons carry their list index in the view
+ * POST requests. getDataFromNet derives currentPage from the rows already held and passes
+ * "refresh" or "load" to startNet, and netSuccess compares otherParams against those strings to
+ * decide whether to replace the rows or append only the ones not yet held, so rows removed by a
+ * sfzhangwo reply do not make the next page skip a row. Row buttons carry their list index in the view
  * tag, and the server reply, matched by targetid, decides how the list changes.
  */
 package com.quanoto.yysdbd.fragment;
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GaopincihuiFragment extends ProjectBaseFragment implements OnItemClickListener, View.OnClickListener {
 
@@ -56,6 +59,15 @@
      */
     private boolean sfzhangwo;
     private int leixing;
+    /**
+     * Row count the server last reported for the current filters, lowered by one for every row a
+     * sfzhangwo reply removes, because that row has left the filter on the server as well.
+     */
+    private int serverTotal;
+    /**
+     * Whether load-more is enabled; kept next to every setEnableLoadMore call.
+     */
+    private boolean hasMoreRows;
 
     @BindView(R.id.rv_data)
     RecyclerView rv_data;
@@ -88,15 +100,18 @@
     }
 
     /**
-     * With "refresh" the page goes back to 1, and any other value advances it before the request,
-     * for example from 2 to 3. The type string becomes the last startNet argument so the callbacks
-     * can tell the two cases apart.
+     * With "refresh" the page goes back to 1. Any other value asks for the page that holds the
+     * first row not yet shown, worked out from the rows held rather than by counting requests: with
+     * 40 rows held and size 20 that is page 3, but after a sfzhangwo reply has removed one row it
+     * is page 2 again, because the server's list has moved up by one and page 3 would skip a row.
+     * The type string becomes the last startNet argument so the callbacks can tell the two cases
+     * apart.
      */
     private void getDataFromNet(String type){
         if("refresh".equals(type)){
             currentPage = 1;
         }else{
-            currentPage++;
+            currentPage = cihuis.size() / pageSize + 1;
         }
         Map<String,String> params = new HashMap<>();
         // Requires ProjectApp to hold a user bean; its userid is read without a check.
@@ -108,6 +123,26 @@
         params.put("page",""+currentPage);
         params.put("size",""+pageSize);
         startNet(params,NetType.GET,RequestAddress.URL_GETGAOPINCIHUILIEBIAO,CihuiListBean.class,type);
+    }
+
+    /**
+     * Appends the rows whose cihuiid is not already held, in the server's order, and returns how
+     * many were appended. A page worked out after a removal overlaps the rows held by the ones the
+     * server moved up, and those must not show twice.
+     */
+    private int appendNewRows(List<? extends CihuiBean> rows){
+        Set<String> heldIds = new HashSet<>();
+        for (CihuiBean cihui : cihuis) {
+            heldIds.add(cihui.getCihuiid());
+        }
+        int added = 0;
+        for (CihuiBean row : rows) {
+            if(heldIds.add(row.getCihuiid())){
+                cihuis.add(row);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -180,19 +215,20 @@
                 if("refresh".equals(otherParams)){
                     cihuis.clear();
                 }
-                cihuis.addAll(cihuidataBean.getData());
+                int added = appendNewRows(cihuidataBean.getData());
+                serverTotal = cihuidataBean.getTotal();
                 // Load-more stays on until the rows held reach total. For example, with total 45
                 // and size 20, it stays enabled after pages 1 and 2 (20 and 40 rows) and is
-                // disabled after page 3 (45 rows).
-                if(cihuis.size() >= cihuidataBean.getTotal()){
-                    srl_data.setEnableLoadMore(false);
-                } else {
-                    srl_data.setEnableLoadMore(true);
-                }
+                // disabled after page 3 (45 rows). A load that brings no row not already held
+                // also turns it off, since asking again would fetch the same page; a refresh
+                // turns it back on if rows remain.
+                hasMoreRows = cihuis.size() < serverTotal && (added > 0 || "refresh".equals(otherParams));
+                srl_data.setEnableLoadMore(hasMoreRows);
                 srl_data.setEnableRefresh(true);
                 cihuiAdapter.notifyDataSetChanged();
             }else{
                 srl_data.setEnableRefresh(true);
+                hasMoreRows = false;
                 srl_data.setEnableLoadMore(false);
                 ToastUtil.showToast(getCurrentContext(), StringUtil.getUIStr(cihuidataBean.getMessage()));
             }
@@ -207,10 +243,21 @@
                 for (CihuiBean cihui : cihuis) {
                     if(zhangwoDataBean.getData().getTargetid().equals(cihui.getCihuiid())){
                         cihuis.remove(cihui);
+                        // The row has left this filter on the server too, so its list is one
+                        // shorter; the rows held and serverTotal drop together.
+                        if(serverTotal > 0){
+                            serverTotal--;
+                        }
                         break;
                     }
                 }
                 cihuiAdapter.notifyDataSetChanged();
+                // When removals have emptied the screen but the server still has rows for this
+                // filter, fetch them at once instead of leaving an empty list behind; with no
+                // rows held the load asks for page 1.
+                if(cihuis.isEmpty() && hasMoreRows){
+                    getDataFromNet("load");
+                }
             }else{
                 ToastUtil.showToast(getCurrentContext(), StringUtil.getUIStr(zhangwoDataBean.getMessage()));
             }
@@ -239,17 +286,12 @@
         if(RequestAddress.URL_GETGAOPINCIHUILIEBIAO.equals(url)){
             srl_data.finishRefresh();
             srl_data.finishLoadMore();
-            // A failed load-more undoes the increment made in getDataFromNet, never going below 1,
-            // so the next load retries the same page; for example, a failed page 3 goes back to 2.
-            if("load".equals(otherParams)){
-                --currentPage;
-                if(currentPage < 1){
-                    currentPage = 1;
-                }
-            }
+            // No page rollback is needed: nothing was appended, and the next load-more works its
+            // page out from the rows held, so it asks for the rows this request failed to fetch.
             srl_data.setEnableRefresh(true);
             // Load-more is switched off after any failed list request; a successful refresh turns
             // it back on if rows remain.
+            hasMoreRows = false;
             srl_data.setEnableLoadMore(false);
         }else if(RequestAddress.URL_CIHUIZHANGWO.equals(url)){
             // Only the progress dialog needs closing, because the row was never changed locally.
